When a clip reaches the end on the compress, fast-video or merge preview screens, playback always stops and rewinds to the beginning. There is no way to keep a preview running continuously. That is awkward for short clips, where a user who wants to judge a speed change or a merged sequence has to keep tapping play. Callers should be able to ask for looping playback when they attach the listener. With looping on, reaching the end restarts the preview from the start. Existing callers that do not ask for it must keep today's stop-and-rewind behaviour exactly.

The listener switches on `variant` and reacts to two player states. State 3 means ready and state 4 means ended. For the compress (0) and fast (1) variants, the ended branch calls `seekTo(0L)` followed by `setPlayWhenReady(false)`. The player then sits at the start, paused. When the player next reports state 3, it is not playing, so `BundleUtils.show(...imgPlay)` brings the play button back. The default (merge) variant handles only state 4. It seeks to window 0 at position 0 and pauses. It moves the adapter selection back to the first row and redraws both affected rows. It swaps `imgPlay` to the `ic_play_round` drawable, shows `imgPlayCenter` and resets `seekbarTimeVideo` to 0.

In all three variants, reaching the end is hard-wired to mean stop. The only thing that makes the stop happen is the literal `false` handed to `setPlayWhenReady`. There is no input that can change it. A caller has nothing to pass, and every screen that attaches this listener gets the same behaviour.

The smallest option that fits the class is a `loop` boolean stored next to `variant` and `host`, supplied through the constructor. The existing two-argument constructor stays and delegates with `false`. All three activities currently call `new PlaybackStateHandler(this, n)`, so they compile unchanged and keep stopping at the end. A new three-argument constructor lets a screen opt in. I prefer this to a mutable setter because the other two fields are `public final` and fixed at construction, and a final flag matches that.

With the flag in place, the compress and fast branches reduce to passing `this.loop` where `false` stands now. The seek to `0L` happens either way. If `loop` is true, play-when-ready stays on, so after the seek the player buffers and plays again from the start. The follow-up state 3 callback then sees `isPlaying()` as true, and the existing check leaves the play button hidden. No other change is needed in those branches.

The merge branch needs more care, because it also updates the UI to look paused. I still want the seek to window 0 and the adapter reset when looping. The playlist really does restart at the first clip, so the highlighted row should move back to item 0, and both `notifyItemChanged` calls still apply. The seekbar reset to 0 is also right in both modes. Two things should not happen when looping: swapping `imgPlay` to the play icon, and showing `imgPlayCenter`. Playback continues, so showing play affordances would contradict what the user sees. I wrap those two statements in `if (!this.loop)` and leave the rest as it is.

Here is an example with the fast variant built the usual way, `new PlaybackStateHandler(this, 1)`. On state 4 it calls `seekTo(0L)` and `setPlayWhenReady(false)`, both now and after the change, because the delegating constructor supplies `false`. The same variant built with `new PlaybackStateHandler(this, 1, true)` calls `seekTo(0L)` and `setPlayWhenReady(true)`, and the clip starts over. For the merge variant with looping on, state 4 seeks to (0, 0L), keeps play-when-ready true, sets `selectedPosition` to 0 and records the old selection in `previousPosition`. It redraws rows 0 and the previous one and zeroes the seekbar, but leaves the play icon and the centre button untouched.

Some edge cases. With looping on, the listener still does nothing for states other than 3 and 4, exactly as now. If the user pauses mid-clip, `loop` has no effect, because it is only read in the ended branch. In the merge case with a single clip, `previousPosition` and `selectedPosition` are both 0, so row 0 is notified twice, which is what already happens today. The class comment describes the listener as reacting to state changes for the three screens. I extend it to say that looping restarts playback at the end, so it does not suggest the end always stops.

Nothing else in the class needs to change. The switch structure and the casts to each activity stay as they are. The activities themselves need no change unless a screen later wants to opt in, and that would be a one-argument difference at the `addListener` call.

A test should pin down four things. With the two-argument constructor, state 4 still leaves play-when-ready false for every variant. With `loop` true, the compress and fast variants seek to 0 and leave play-when-ready true. In the merge variant with `loop` true, selection still resets to 0 and the seekbar to 0, while `imgPlayCenter` stays hidden and the play drawable is not applied. With `loop` false, the merge variant shows the centre button and the play icon as it does now.

@@ -11,13 +11,20 @@
 import com.obrinex.compressvideo.screen.mergevideo.MergeVideoActivity;
 
 // Reacts to player state changes for the compress (0), fast (1) and merge (other) screens.
+// When looping is enabled, reaching the end restarts playback from the start instead of stopping.
 public final class PlaybackStateHandler implements Player.Listener {
     public final int variant;
     public final BaseActivity host;
+    public final boolean loop;
 
     public PlaybackStateHandler(BaseActivity host, int i) {
+        this(host, i, false);
+    }
+
+    public PlaybackStateHandler(BaseActivity host, int i, boolean loop) {
         this.variant = i;
         this.host = host;
+        this.loop = loop;
     }
 
     @Override
@@ -28,7 +35,8 @@
                 if (i != 3) {
                     if (i == 4) {
                         compressActivity.getPlayer().seekTo(0L);
-                        compressActivity.getPlayer().setPlayWhenReady(false);
+                        // Keep playing from the start when looping, otherwise stay paused.
+                        compressActivity.getPlayer().setPlayWhenReady(this.loop);
                         return;
                     }
                     return;
@@ -43,7 +51,8 @@
                 if (i != 3) {
                     if (i == 4) {
                         fastActivity.getPlayer().seekTo(0L);
-                        fastActivity.getPlayer().setPlayWhenReady(false);
+                        // Keep playing from the start when looping, otherwise stay paused.
+                        fastActivity.getPlayer().setPlayWhenReady(this.loop);
                         return;
                     }
                     return;
@@ -57,15 +66,19 @@
                 MergeVideoActivity mergeActivity = (MergeVideoActivity) this.host;
                 if (i == 4) {
                     mergeActivity.getPlayer().seekTo(0, 0L);
-                    mergeActivity.getPlayer().setPlayWhenReady(false);
+                    // Keep playing from the first clip when looping, otherwise stay paused.
+                    mergeActivity.getPlayer().setPlayWhenReady(this.loop);
                     // Move the selection back to the first item and redraw both affected rows.
                     MergeVideoAdapter adapter = mergeActivity.getAdapter();
                     adapter.previousPosition = adapter.selectedPosition;
                     adapter.selectedPosition = 0;
                     adapter.notifyItemChanged(0);
                     adapter.notifyItemChanged(adapter.previousPosition);
-                    ((VideoCompressBinding) mergeActivity.getBinding()).imgPlay.setImageResource(R.drawable.ic_play_round);
-                    BundleUtils.show(((VideoCompressBinding) mergeActivity.getBinding()).imgPlayCenter);
+                    // Only show the play controls when playback actually stops.
+                    if (!this.loop) {
+                        ((VideoCompressBinding) mergeActivity.getBinding()).imgPlay.setImageResource(R.drawable.ic_play_round);
+                        BundleUtils.show(((VideoCompressBinding) mergeActivity.getBinding()).imgPlayCenter);
+                    }
                     ((VideoCompressBinding) mergeActivity.getBinding()).seekbarTimeVideo.setProgress(0);
                     return;
                 }
